When hot search words arrive after the article list is already showing, nothing happens on screen: the words stay hidden until the next article update or tab switch. Newer words may never show at all, because an existing search-word row keeps the words it was created with.

Hot words should appear, change or disappear as soon as they are supplied, leaving the article rows alone. A reader at the top should see the new row, and one further down should not be thrown off their place. The reported filter position must stay correct throughout. Words supplied before any list exists should still wait for it.

Today `setHotSearchWord` only swaps the contents of the kept list. Its own comment says so: nothing is rebuilt, and the words show up after the next `updateArticleList` or `setHotSelected`. The fragment supplies words and articles through separate calls, probably from separate requests, so the order in which they land is not guaranteed. If the articles land first, the words sit in memory with no row to show them.

There is a second half to the problem. The search-word row receives its words once, in `onCreateViewHolder`, and the comment there notes that the bind step has no branch for it. A recycled row therefore shows whatever it was given at creation. Even a full rebuild would not reliably replace old words with new ones. Notifying the adapter from the setter is not enough by itself; the row also has to take its words at bind time.

The simplest move would be to run the full rebuild from the setter. I don't want that, for two reasons. Before the first article update the selected article list has not been chosen, so a rebuild at that moment would fail on a null list. And a full data-set notification redraws every article row for the sake of one row at the top. The search-word row is always first when present, so I can look at position 0 of `dataList` and insert, remove or refresh just that item.

That gives three cases once rows exist. Words present and no row: insert one at 0 and raise `filterPosition` by one. Words empty and a row showing: remove it and lower `filterPosition`. Words present and a row already there: notify a change at 0 so the row binds again. Empty words with no row need nothing. When `dataList` is still empty I return early, which keeps the present behaviour of waiting for the first build.

Take a list showing the filter row at 0 with articles below, and then two hot words arrive. Now, the two words are stored, the screen does not change, and `filterPosition` stays 0. Afterwards, the search-word row goes in at 0, the filter moves to 1, and `filterPosition` reads 1 straight away. If an empty list of words follows, the row goes and the value returns to 0. Today that second call would leave any existing row in place until a rebuild. The fragment reads the filter position from this view, so the number has to move together with the row, and the field's comment should say that it does.

Scrolling needs care. On an insert at 0, `LinearLayoutManager` normally holds the first visible item still, so a reader at the very top would get the new row just above the screen and not notice it. I check `canScrollVertically(-1)` before the insert and scroll to 0 only when the list was already at the top. Someone halfway down keeps their place.

For binding, I give the row a small holder that keeps the typed `CollocationArticleHotSearchWordRecyclerView`, since `EmptyViewHolder` offers no clear way to reach it. Words are set only in the bind step, which also runs for a newly created row, so setting them at creation is redundant. I pass a fresh `ArrayList` each time: a change notification can leave the old row fading out beside the new one, and if that view keeps the reference it is handed, clearing the shared list would alter its data without telling it. The click listener stays at creation, as it reads the manager when a word is tapped.

A test should pin down the four combinations of words and row, checking the item count, the type at 0 and `getFilterPosition` after each. It should also cover words set before any articles, which must not notify or crash and must appear with the first build, and a second set of words replacing the first in a visible row. The scroll behaviour needs a laid-out view, so it fits an instrumented test: one case at the top, one scrolled down.

@@ -78,8 +78,9 @@
     private List<AdapterItem> dataList = new ArrayList<>();
     private boolean hasMore;
     /**
-     * Adapter position of the filter row, recorded while dataList is built: 1 when the search-word
-     * row comes first, otherwise 0.
+     * Adapter position of the filter row, recorded while dataList is built and adjusted when
+     * updateSearchWordRow adds or removes the row above it: 1 when the search-word row comes
+     * first, otherwise 0.
      */
     private int filterPosition;
 
@@ -165,12 +166,43 @@
     }
 
     /**
-     * Replaces the kept words but does not rebuild; the words appear after the next
-     * updateArticleList or setHotSelected.
+     * Replaces the kept words and brings the search-word row in line with them at once. Before the
+     * first updateArticleList or setHotSelected there are no rows, so the words wait for that
+     * build.
      */
     public void setHotSearchWord(List<HotSearchWord> hotSearchWords) {
         this.hotSearchWords.clear();
         this.hotSearchWords.addAll(hotSearchWords);
+        updateSearchWordRow();
+    }
+
+    /**
+     * Adds, removes or refreshes only the search-word row, which is always the first item when
+     * present, and keeps filterPosition in step.
+     */
+    private void updateSearchWordRow() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        boolean isRowShown = dataList.get(0).type == TYPE_SEARCH_WORD;
+        if (hotSearchWords.isEmpty()) {
+            if (isRowShown) {
+                dataList.remove(0);
+                filterPosition--;
+                adapter.notifyItemRemoved(0);
+            }
+        } else if (isRowShown) {
+            adapter.notifyItemChanged(0);
+        } else {
+            // An insert at 0 lands above the screen, so a list resting at the top must follow it.
+            boolean isAtTop = !canScrollVertically(-1);
+            dataList.add(0, new AdapterItem(TYPE_SEARCH_WORD));
+            filterPosition++;
+            adapter.notifyItemInserted(0);
+            if (isAtTop) {
+                scrollToPosition(0);
+            }
+        }
     }
 
     public int getFilterPosition() {
@@ -224,13 +256,12 @@
                     holder = new LoadMoreViewHolder(loadMoreView);
                     break;
                 case TYPE_SEARCH_WORD:
-                    // This row gets the shared hotSearchWords list only here. onBindViewHolder has
-                    // no branch for it, so a recycled row keeps what it was created with.
+                    // The words themselves are set in onBindViewHolder, so a recycled row shows the
+                    // current ones.
                     CollocationArticleHotSearchWordRecyclerView collocationArticleHotSearchWordRecyclerView = new CollocationArticleHotSearchWordRecyclerView(getContext());
                     collocationArticleHotSearchWordRecyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     collocationArticleHotSearchWordRecyclerView.setOnCollocationArticleHotSearchClickManager(word -> onArticleListItemClickManager.onHotWordClick(word));
-                    collocationArticleHotSearchWordRecyclerView.setHotSearchWord(hotSearchWords);
-                    holder = new EmptyViewHolder(collocationArticleHotSearchWordRecyclerView);
+                    holder = new SearchWordHolder(collocationArticleHotSearchWordRecyclerView);
                     break;
                 case TYPE_FILTER:
                     view = LayoutInflater.from(getContext()).inflate(R.layout.list_article_filter, parent,
@@ -291,6 +322,10 @@
                 // picks between the load-more text and the no-more text.
                 loadMoreHolder.loadMoreView.setVisibility(collocationArticleList.size() <= 0 ? GONE : VISIBLE);
                 loadMoreHolder.loadMoreView.setText(hasMore ? R.string.load_more : R.string.no_more);
+            } else if (holder instanceof SearchWordHolder) {
+                // Each bind hands over its own copy, so a later setHotSearchWord cannot change the
+                // words under a row that is already laid out.
+                ((SearchWordHolder) holder).searchWordView.setHotSearchWord(new ArrayList<>(hotSearchWords));
             } else if (holder instanceof FilterHolder) {
                 FilterHolder filterHolder = (FilterHolder) holder;
                 // Selection is restored from isHotSelected on every bind, so a recycled filter row
@@ -318,6 +353,15 @@
         void onCollocationClicked(int index);
     }
 
+    class SearchWordHolder extends RecyclerView.ViewHolder {
+        final CollocationArticleHotSearchWordRecyclerView searchWordView;
+
+        public SearchWordHolder(CollocationArticleHotSearchWordRecyclerView searchWordView) {
+            super(searchWordView);
+            this.searchWordView = searchWordView;
+        }
+    }
+
     class FilterHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_hot)
         FrameLayout btnHot;
